The fan picker shows every fan in one unfiltered list. Someone with many fans has to scroll through all of them to find the one they want to share a red pack with, because there is no way to narrow the list by nickname or phone number. The adapter should be able to show only the fans whose nickname or bound phone number contains a typed keyword. Matching should ignore case and surrounding spaces, the matching part should stand out in each row, and clearing the keyword should bring back the full list. Rows must look exactly as they do today when nothing has been typed.

Today `convert` writes each row from scratch. The nickname is the bean's name, or the fixed label "未命名用户" when the name is empty. The phone is the plain digits of `getPhoneX()`, or "未绑定手机" when the value is 0. Then come the avatar and the checkbox. The adapter holds whatever list the constructor received and nothing else, so it can only ever show every fan. The picker dialog builds it with `new FansListAdapter(R.layout.item_dialog_fans_list, fans)`, and nothing in that path can narrow the list. Searching is the obvious thing a picker like this lacks.

Filtering belongs in the adapter because only the adapter knows which fields a row shows and how. The owner could build sub-lists itself and swap them in. But then highlighting the match would need a second copy of the name and phone fallback rules. So I keep the list the constructor receives as the full source and add one public method that takes a keyword, picks the matching fans and hands them to `setNewData`. That method already exists in `BaseQuickAdapter` and refreshes the list. An empty or null keyword hands back the original list reference. That means changes the owner makes to its `fans` list after construction still show up after a filter is cleared. Copying the list at construction would lose that.

Matching uses only what the row displays. The raw name is lowercased with `Locale.ROOT` and searched for the trimmed, lowercased keyword. The phone is searched as `String.valueOf(getPhoneX())`, but only when it is not 0. So the "未绑定手机" placeholder never matches digits, and the placeholder texts themselves never match. A fan with an empty name can still be found by phone number.

For the highlight, a small helper finds the first match in the text that is about to be shown. If there is one, it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the matched range. Otherwise it returns the text unchanged. `BaseViewHolder.setText` accepts any `CharSequence`, so only the two `setText` calls for a real name and a real phone change. The fallback branches stay as they are. Lowercasing can in rare cases change a string's length. So the end of the span is clamped to the text length, and the start is checked against it, so the span never runs past the text.

With no keyword set, the helper returns the same `String` that is passed today. Every row renders exactly as before. The constructor signature is unchanged, so the existing call compiles and behaves the same. The avatar and checkbox code are untouched, and selection still lives on the beans. Filtering therefore keeps each fan's check mark, because the same bean objects are shown again.

Take three fans: "Alice" with 13800001234, an unnamed fan with phone 0, and "Bob" with phone 0. Today all three rows always show. After `filter("1234")` only Alice's row remains. Her phone reads "13800001234" with characters 7 to 11 coloured. After `filter(" AL ")` the keyword becomes "AL" and matches "alice", so only Alice shows, with "Al" coloured at positions 0 to 2. After `filter("")` or `filter(null)` all three come back, with plain text.

One thing to keep in mind: `setNewData` in this library version also resets its load-more state. The picker probably does not page its fans, but that is worth a check when wiring a search box to the method. The keyword stays stored between calls. If the owner later calls `notifyDataSetChanged` without filtering again, the rows still highlight the current keyword, which is the expected behaviour.

A test should pin down several things. Matching is case-insensitive and trims spaces. A phone of 0 never matches. An unnamed fan is found by phone. An empty keyword restores the exact list instance passed in. Rows carry a span only when there is a match, and the highlighted range covers exactly the keyword's length.

@@ -6,7 +6,11 @@
  */
 package com.nortatia.brillianceadshop.adapter.redshareadapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,63 @@
 import com.my.base.commonui.BaseApplication;
 import com.my.base.commonui.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FansListAdapter extends BaseQuickAdapter<FansModel.FansVosBean, BaseViewHolder> {
 
+    // Colour of the part of a nickname or phone number that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4A4A");
+
+    private final List<FansModel.FansVosBean> allFans;
+    private String keyword = "";
+
     public FansListAdapter(int layoutResId, @Nullable List<FansModel.FansVosBean> data) {
         super(layoutResId, data);
+        allFans = data;
+    }
+
+    /**
+     * Shows only the fans whose nickname or bound phone number contains the keyword, ignoring
+     * case and surrounding spaces. An empty keyword brings back the list given to the constructor.
+     */
+    public void filter(@Nullable String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (allFans == null || TextUtils.isEmpty(keyword)) {
+            setNewData(allFans);
+            return;
+        }
+        List<FansModel.FansVosBean> matched = new ArrayList<>();
+        for (FansModel.FansVosBean fan : allFans) {
+            long phone = fan.getPhoneX();
+            if (indexOfKeyword(fan.getName()) >= 0
+                    || (phone != 0 && indexOfKeyword(String.valueOf(phone)) >= 0)) {
+                matched.add(fan);
+            }
+        }
+        setNewData(matched);
+    }
+
+    private int indexOfKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -35,14 +88,14 @@
         if (TextUtils.isEmpty(name)) {
             helper.setText(R.id.dialog_share_red_packs_nickname, "未命名用户");
         } else {
-            helper.setText(R.id.dialog_share_red_packs_nickname, name);
+            helper.setText(R.id.dialog_share_red_packs_nickname, highlight(name));
         }
 
         long phoneX = item.getPhoneX();
         // A phone value of 0 is treated as "no phone bound". Any other value is printed as its
-        // plain digits.
+        // plain digits, with the part matching the current keyword highlighted.
         if (phoneX != 0) {
-            helper.setText(R.id.dialog_share_red_packs_phone, String.valueOf(phoneX));
+            helper.setText(R.id.dialog_share_red_packs_phone, highlight(String.valueOf(phoneX)));
         } else {
             helper.setText(R.id.dialog_share_red_packs_phone, "未绑定手机");
         }
